The URL encoding and decoding helpers each state their empty-string fallback twice and bury the normal return inside an else branch. Simplify both so the fallback is stated once and the flow reads straight through, with identical results for every input, null included.

URLDecoderString and getURLEncoderString have the same shape. Each starts by setting result to an empty string, then tests its argument for null and returns a second, separate empty literal. Everything else sits in an else branch: the try, the catch that prints the stack trace, and the final return of result. The initial value of result therefore serves only the case where the charset is rejected, while null has its own copy of the same answer. A reader has to compare the two literals to see that both cases are meant to give the same thing.

Since result already holds the fallback, I can let it cover both cases. The condition becomes a test for a non-null argument around the try block, and one return of result closes the method. I considered returning directly from the try and returning an empty string from the catch, but that keeps two empty literals per method and only moves the repetition. A shared helper for both directions would need a way to pass in the encode or decode call, which is more machinery than two short methods deserve. I treat both methods alike because they mirror each other, and changing only one would leave them needlessly different.

With null, URLDecoderString today enters the first branch and returns the literal; afterwards it skips the block and returns result, which is still empty. With "a+b" it assigns "a b" to result and returns that, both now and afterwards. In the other direction, getURLEncoderString turns "a b" into "a+b" either way. An empty argument still goes through the library call and comes back empty.

The catch clause keeps its type and its printed stack trace, so an UnsupportedEncodingException still ends in an empty string. A malformed escape such as "%zz" makes the decoder throw IllegalArgumentException, which the catch does not cover, so it still reaches the caller. Signatures stay the same, so no caller needs to change. A test should pin null, a plain value and a space or plus sign for each method, plus the exception for the malformed escape, since those are the paths a restructured condition could disturb.

@@ -36,17 +36,15 @@
     */
    public static String URLDecoderString(String s) {
       String result = "";
-      if (s == null) {
-         return "";
-      } else {
+      if (s != null) {
          try {
             result = URLDecoder.decode(s, "UTF-8");
          } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
          }
+      }
 
-         return result;
-      }
+      return result;
    }
 
    /**
@@ -54,17 +52,15 @@
     */
    public static String getURLEncoderString(String str) {
       String result = "";
-      if (str == null) {
-         return "";
-      } else {
+      if (str != null) {
          try {
             result = URLEncoder.encode(str, "UTF-8");
          } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
          }
+      }
 
-         return result;
-      }
+      return result;
    }
 
    public static String encodeToString(String str, String Bucketname, String Object) {
